The customer loan history list can disagree with what it has stored. If a reply comes back with no loans, the old rows stay on screen while the stored list is emptied. Tapping a row then fails silently. If a single loan in a reply lacks a field, every loan in that reply is dropped, yet part of the stored list is still filled. The rows set after loading also lose single-row swipe mode. And each time the list is re-shown, one more scroll listener is stacked.

The wanted result:
- What is shown and what a tap selects always come from the same list.
- An empty reply clears the screen.
- A bad entry costs only that entry.

The screen keeps two things that must agree: `mDataSet`, which `onItemClick` indexes by position, and the list held by the adapter that the recycler draws. The adapter calls back into `onItemClick` with the row position. `LoanConnection` hands its reply to `download_result` through the static activity reference. So whenever the two lists drift apart, a tap either selects the wrong loan or throws and is only logged.

Today `download_result` assigns `mDataSet = new ArrayList()` as soon as the reply reports success. That happens before it knows whether the array has anything in it. The adapter is swapped only inside `if(array.length()>0)`.

Take an empty reply while three rows are showing. `mDataSet` becomes an empty list, the adapter keeps its three rows, and a tap on the second row calls `mDataSet.get(1)`. That throws, gets logged as "Error:", and nothing opens. The header comment even claims that the list and adapter are replaced together, and that is not true in this case.

The parse failure case has the same shape. Suppose the reply holds three loans and the second lacks "alias". The loop adds loan 0 to the fresh `mDataSet`, then `getInt("alias")` throws, and the outer catch skips the adapter swap. The screen shows whatever it showed before, which on the first load is nothing. Meanwhile `mDataSet` holds one loan the user cannot see. Worse for the user, loans 0 and 2 were perfectly readable and are discarded only because of their neighbour.

Two smaller defects sit on the same path. The adapter built in `download_result` never gets `setMode(Attributes.Mode.Single)`. So after the first successful load, the rows that matter run in the adapter's default swipe mode, unlike the empty adapter set up in `onCreate`. Separately, `show_list` repeats the whole recycler setup and registers a brand-new anonymous scroll listener on every call, so listeners pile up on the same view.

The core of the fix is that assigning `mDataSet` and installing the adapter must be one inseparable step. I plan a small private method, `showItems`, that takes a list and does both. It sets `mDataSet`, builds a `LoanRecyclerHistoryViewAdapter` over that same object, applies single mode and hands it to `mRecyclerView`. `onCreate`, `download_result` and `show_list` all go through it. That way there is exactly one place where the two can be set, and single mode can no longer be forgotten on one path.

I considered the smaller patch the code hints at. I could move the `mDataSet` assignment inside the length check and leave everything else alone. That would stop the empty-reply desync. But it would keep the all-or-nothing parse and the missing mode, and it would still leave the rule that an empty reply keeps stale rows. A successful reply that says the customer has no loans should show no loans. I think keeping rows the server no longer reports is the wrong outcome. So an empty array now goes through `showItems` like any other.

For parsing, `download_result` builds a local `loans` list and only hands it over at the end. This way `mDataSet` is never half-filled. Each element is read inside its own try that catches `JSONException`, which needs a new import. A broken element is counted, logged with its index and skipped.

I deliberately keep the strict getters instead of switching to optional reads with defaults. A loan with an invented zero balance or empty id would be worse than a missing row, because tapping it would open a loan that does not exist. After the loop, a single line reports how many of the total were skipped, if any.

The outer try stays as it is. If "success" or "data" is missing, or `success` is false, nothing is replaced and the previous rows and `mDataSet` stay as they were. They still match each other, because only `showItems` ever changes either one. An exception that is not a `JSONException`, for instance from inside the `LoanCard` constructor, still falls through to the outer catch. It leaves both untouched as well, since the swap happens last.

For `show_list`, the recycler is the same view that `onCreate` already found, gave a `LinearLayoutManager` and fixed size, and gave a scroll listener. So re-finding it and re-setting the layout manager accomplish nothing. Re-adding the listener is the actual harm. `show_list` therefore only needs to rebuild the adapter over the current `mDataSet` through `showItems`, and the listener count stays at one. The method is probably not called from elsewhere today, but it is part of the view interface, so it keeps its name and keeps its meaning of showing the current list.

Walking the examples through the new code makes the difference concrete. Take an empty successful reply with three rows showing: `loans` is empty, `skipped` is 0, and `showItems` installs an empty adapter. The screen shows zero rows, and `mDataSet` has size zero. With nothing to tap, the out-of-range path cannot be reached. Now take three elements with the second lacking "alias". Elements 0 and 2 are added and `skipped` ends at 1. The screen shows two rows in single mode, and a tap on row 1 opens loan 2, because it indexes the same list.

One small side effect is that the "Sizeeee" debug line now also prints for a zero-length array. Before, the length check prevented that. It is debug-level logging, so I accept it.

The comments need care. The file header claims the list and adapter are replaced together, and after this change that becomes true in every successful case, so I will reword it to mention skipped elements and empty replies. The in-loop comment that says one bad key hides every loan must go. So must the one saying an empty array keeps previous rows, and the `show_list` comment about stacked listeners. The `onCreate` comment about single mode moves into `showItems`.

A test should pin down four cases. First, an empty successful reply clears both the adapter's item count and `mDataSet`. Second, a reply with one malformed element shows the others, in order. Third, the adapter after a download is in single mode. Fourth, after `download_result`, `onItemClick` at every valid position resolves the loan drawn at that position. A failed reply, with `success` false, must leave the previous rows intact. Calling `show_list` twice must leave one scroll listener, not three.

@@ -2,9 +2,10 @@
  * Lists a customer's loans and opens the chosen one in LoanCurrentActivity. onCreate reads
  * customer_id from the extras and calls download. download shows a progress dialog and asks
  * LoanConnection for loans filtered by loans.customer_id under the tag "customer_history".
- * download_result turns each element of the reply's data array into a LoanCard, then replaces
- * mDataSet and the recycler's adapter together. As a result, positions passed to onItemClick index
- * the same list the screen shows.
+ * download_result turns each well-formed element of the reply's data array into a LoanCard,
+ * skipping malformed ones, then replaces mDataSet and the recycler's adapter together, also when
+ * the reply holds no loans. As a result, positions passed to onItemClick index the same list the
+ * screen shows.
  */
 package com.valritec.quoventa.loans.details;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanDetailsHistoryActivity extends AppCompatActivity implements LoanDetailsHistoryView {
@@ -71,10 +73,7 @@
         mDataSet = new ArrayList();
 
 
-        mAdapter = new LoanRecyclerHistoryViewAdapter(context, mDataSet, "loan_details_history");
-        // Single mode lets only one swipeable row be open at a time.
-        mAdapter.setMode(Attributes.Mode.Single);
-        mRecyclerView.setAdapter(mAdapter);
+        showItems(mDataSet);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,22 +131,19 @@
             if(data.getBoolean("success")){
                 array = data.getJSONArray("data");
 
-                // Building a new list leaves the one held by the current adapter untouched until
-                // the adapter is swapped below.
-                mDataSet =  new ArrayList();
-
-                // With an empty array the adapter is not replaced, so the screen keeps its
-                // previous rows.
-                if(array.length()>0){
-                    int length = array.length();
-                    Log.d(TAG, "Sizeeee: "+ length);
-
-                    for(int c=0; c<length; c++){
+                // Building a separate list leaves mDataSet and the current adapter untouched until
+                // showItems swaps both at once below.
+                ArrayList<LoanCard> loans = new ArrayList<>();
+                int length = array.length();
+                int skipped = 0;
+                Log.d(TAG, "Sizeeee: "+ length);
+
+                for(int c=0; c<length; c++){
+                    // Every field is read strictly, but per element: an element missing a key is
+                    // logged and skipped, and the rest of the reply's loans still appear.
+                    try{
                         element = array.getJSONObject(c);
 
-                        // Every field is read strictly. If one element is missing a key, the loop
-                        // stops and the catch leaves the adapter unchanged, so none of this
-                        // reply's loans appear.
                         item      = new LoanCard(
                                 element.getString("loan_id"),
                                 element.getString("created_at"),
@@ -160,14 +156,21 @@
                                 element.getInt("finished"),
                                 element.getInt("alias"));
 
-                        mDataSet.add(item);
+                        loans.add(item);
                     }
-
-                    // A new adapter over the new list makes mDataSet and the displayed rows the
-                    // same object.
-                    mAdapter = new LoanRecyclerHistoryViewAdapter(context, mDataSet, "loan_details_history");
-                    mRecyclerView.setAdapter(mAdapter);
+                    catch (JSONException ex){
+                        skipped++;
+                        Log.e(TAG, "Skipped loan "+c+": "+ex);
+                    }
                 }
+
+                if(skipped>0){
+                    Log.e(TAG, "Skipped "+skipped+" of "+length+" loans");
+                }
+
+                // An empty reply also replaces the list, so the screen clears and mDataSet never
+                // holds rows the adapter does not show, or the reverse.
+                showItems(loans);
             }
         }
         catch (Exception ex)
@@ -176,33 +179,23 @@
         }
     }
 
-    @Override
-    public void show_list(){
-        // Repeats the recycler setup from onCreate over the current mDataSet. Each call adds one
-        // more scroll listener on top of those already registered.
-        mRecyclerView = findViewById(R.id.my_recycler_view);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setHasFixedSize(true);
-
+    /**
+     * Makes loans both mDataSet and the list behind a new adapter, so the rows on screen and the
+     * positions passed to onItemClick always come from the same list.
+     */
+    private void showItems(ArrayList<LoanCard> loans){
+        mDataSet = loans;
         mAdapter = new LoanRecyclerHistoryViewAdapter(context, mDataSet, "loan_details_history");
+        // Single mode lets only one swipeable row be open at a time.
         mAdapter.setMode(Attributes.Mode.Single);
         mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                Log.e("RecyclerView", "onScrollStateChanged");
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
+    }
+
+    @Override
+    public void show_list(){
+        // Rebuilds the adapter over the current mDataSet. The recycler, its layout manager and its
+        // single scroll listener were set up once in onCreate and are reused as they are.
+        showItems(mDataSet);
     }
 
     @Override
